The gallery fragment's private context field is never assigned, so the album load is always started with a null context. Albums should load with the context the fragment is attached to, and the grid adapter should use that same context.

In loadAlbums the last line is AlbumLoader.loadAlbums(this.context, 0). The private context field of this class is never assigned anywhere, so that call always receives null. The field is private here, so even if the base fragment keeps a context of its own, this field hides it. Meanwhile the listener builds the PhotoGridAdapter with GalleryFragment.this.getContext(). The loader and the adapter therefore get different contexts, and the loader's is always null. Whatever the loader does with it, such as querying media, probably either fails or loads nothing. The album list then stays empty and the grid shows the "NoPhotos" text. Other screens index into GalleryFragment.albums by folder id, so an empty list also breaks them.

The fix is to give the field a value when the fragment is attached. I will override onAttach(Context), call super, and store the context. onAttach always runs before onCreateView, so by the time setupRecyclerView calls loadAlbums the field holds the host's context. I could instead replace this.context with requireContext() at the call site and leave the field unused. Assigning it fits better, because the class already declares the field for exactly this purpose.

For consistency, the listener will also build the adapter from the same stored context instead of calling getContext() separately. Both the load and the adapter then work from one context the fragment knows it has. Nothing else in loadAlbums changes: the static albums copy, the new adapter per result, and the empty-view toggle stay as they are. Context is already imported, so no new import is needed.

For example, when MainScreenActivity adds the fragment today, loadAlbums passes null to AlbumLoader.loadAlbums. With the change it passes the hosting activity. A test that attaches the fragment to a host activity and then checks the contents of GalleryFragment.albums pins this down. The expected list sizes and names only hold if the loader got a real context.

@@ -57,7 +57,8 @@
             @Override
             public void onAlbumsLoaded(ArrayList<AlbumLoader.Album> data) {
                 GalleryFragment.albums = new ArrayList<>(data);
-                GalleryFragment.this.albumAdapter = new PhotoGridAdapter(GalleryFragment.albums, GalleryFragment.this.getContext());
+                // Same context the load was started with, assigned in onAttach.
+                GalleryFragment.this.albumAdapter = new PhotoGridAdapter(GalleryFragment.albums, GalleryFragment.this.context);
                 GalleryFragment.this.gridView.setAdapter(GalleryFragment.this.albumAdapter);
                 GalleryFragment.this.emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -114,6 +115,16 @@
         return 0;
     }
 
+
+    /**
+     * Stores the host context before onCreateView runs, so the album load started from
+     * setupRecyclerView and the adapter built in its listener receive a real context.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        this.context = context;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflator, ViewGroup parent, Bundle savedInstanceState) {
